The deserialising half of GoogleDriveFileSerializer is hard to check. It gathers the fields in locals whose names belong to something else: the MIME type sits in `name`, the file name in `token`, and a comment has to translate them back. Element positions are bare numbers repeated in the writer and the reader, and each presence bit is typed by hand. As all five fields are strings, the compiler would miss a swap. Rework it so that the code itself says which field is which and each position is stated once. Serialised output, accepted input, and exceptions must stay exactly as they are.

The reader in `b` works today, but only a patient person can confirm it. It keeps five strings called `localName`, `token`, `name`, `transport` and `token2`, and a mask called `index`. A three-line comment in front of the constructor call explains that `localName` becomes fileId, `token` becomes fileName, `name` becomes mimeType, and so on. When a comment has to serve as a dictionary for the variables, the variables are the thing to fix.

The worst of them is `name`. There is a real element called name, with position 1, yet the local `name` receives position 2, the MIME type. Someone adding a field or chasing a wrong value would read `name = input.i(descriptor, 2)` and reasonably suspect a bug. Next to it, `index` is not an index at all but the set of presence bits, while the actual index is `fieldIndex`.

This matters more here than in most code because the types give no help. All five values are `String`, and the constructor takes them in sequence after the mask. Swapping two arguments, or assigning in the wrong case, compiles cleanly and produces a file whose name is its MIME type. Correct names are the only cheap defence, so I want the locals to carry the names that the writer already reads from the object: `fileId`, `fileName`, `mimeType`, `fileSize` and `modifiedTime`.

The second weakness is the numbers. Each position from 0 to 4 is written once in the writer, and twice per field in the reader: as the case label and again as the argument to the decoder call. The mask value is then a third figure derived from the same position. The writer even carries a comment warning that its numbers must match both the builder order and the order read back. I would rather have five named indices, used by both directions, so that this agreement no longer rests on comparing digits across two methods.

The constants are plain `private static final int` values initialised with literals, which makes them compile-time constants. That is needed for two reasons. They have to be legal as case labels in the switch, and they must not depend on the static block, where `INSTANCE` is created and passed to the builder before `descriptor` is assigned. Constant variables have no initialisation order to worry about, so putting them beside the static fields is safe.

I considered an enum for the elements, with the position taken from its ordinal. It would need a lookup from the decoded integer back to an enum value, plus separate handling for integers that match nothing, and the decoder calls want an `int` anyway. For five fields that is more machinery than the problem deserves. I also considered only renaming the locals, which is the smallest step, but it would leave the repeated positions and hand-typed bits in place, and those are the other half of what makes the method hard to check.

The builder still relies on the order of its `l` calls, since those take a name and a boolean but no position. I can't tie them to the constants mechanically without inventing something around the builder, so a short comment there states the rule: registration has to follow the constants. The warning moves from the writer to the place where someone could actually break it. The names and the boolean arguments stay untouched, because they describe the serialised form.

In the reader, the mask can be derived instead of typed. Every accepted case sets 1 shifted by its own position, so a single `seen |= 1 << element` after the switch does the work of five separate statements. The default branch throws before control gets there, so a rejected index never reaches the shift. That also covers negative values other than -1: they fall to the default branch today and still do, even though the present comment only speaks of an index above 4. I word the new comment to cover any other index.

The `loop` flag can go as well. It exists only so that the else branch can end the loop when `input.f(descriptor)` gives -1. Reading the first index before the loop, testing it against -1 in the condition and fetching the next one at the bottom calls the decoder in the same sequence, and removes a level of nesting. The number of calls is the same: one per field, plus the one that returns -1. `input.v(descriptor)` still runs once after the loop, and still does not run when an unknown index throws.

Take input that delivers indices 0, 1, 2 and then -1, with the values "a1", "notes.txt" and "text/plain". Today `localName` is "a1", `token` is "notes.txt", `name` is "text/plain", `index` goes through 1 and 3 to 7, and the other two strings stay null. In the reworked version `fileId`, `fileName` and `mimeType` hold those same values, `seen` also goes through 1 and 3 to 7, and the constructor receives identical arguments in identical positions.

Now take indices 4, 0, 2 and -1, so the order is mixed and the file name is absent. The present code collects 16, then 17, then 21. The shift gives the same three values, and the second string argument is null both ways. GoogleDriveFile passes its mask to a check against 7, so this input must keep arriving with bit 2 unset. If the decoder returns 5, both versions throw `UnknownFieldException` with 5. A repeated index also behaves as before: the later value wins, the bit is simply set again, and for the two nullable fields the earlier value is still handed to `input.x` as its last argument.

The writer changes in spelling only. The three `t` calls and the two `o` calls keep their order, and the conditions around size and modifiedTime stay as they are, so an absent size is still skipped unless `output.w(descriptor)` says otherwise. I leave the two conditional blocks written out, because they already name their field clearly and a helper for two uses would hide more than it saves.

Callers use only `INSTANCE` and `e()`, and neither is affected: the list serializer in ProviderFactory and the companion accessor keep getting the same object. Tests should pin the field mapping with five distinct strings, so that any swap shows up in a round trip. Beyond that, I would cover fields arriving out of order, a file with only the three required fields, a missing required field, and an unknown index being rejected with that index. All of those should hold equally before and after the rework, which is the point of it.

@@ -2,6 +2,7 @@
  * Writes and reads GoogleDriveFile through a five-element descriptor in the order id, name,
  * mimeType, size, modifiedTime. The reader gathers fields in any order into locals and a bit mask.
  * GoogleDriveFile's constructor then checks that the three required bits are set.
+ * The index constants state each element's position once, for the writer and the reader alike.
  */
 package app.drive;
 
@@ -22,11 +23,20 @@
     public static final GoogleDriveFileSerializer INSTANCE;
     private static final qa.g_2 descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int MIME_TYPE_INDEX = 2;
+    private static final int SIZE_INDEX = 3;
+    private static final int MODIFIED_TIME_INDEX = 4;
+
     static {
         // INSTANCE is set first because the descriptor builder takes it as an argument.
         INSTANCE = new GoogleDriveFileSerializer();
         final d1_2 builder =
                 new d1_2("digital.vmstudio.code.core.connectors.drive.GoogleDriveFile", INSTANCE, 5);
+        // The order of these calls fixes each element's position, so it must follow the index
+        // constants above.
         builder.l("id", false);
         builder.l("name", false);
         builder.l("mimeType", false);
@@ -49,17 +59,15 @@
         final String modifiedTime = obj.modifiedTime;
         final String size = obj.fileSize;
 
-        // Element indices 0 to 4 must match the order given to the builder and the order read back
-        // in b.
-        output.t(descriptor, 0, fileId);
-        output.t(descriptor, 1, obj.fileName);
-        output.t(descriptor, 2, obj.mimeType);
+        output.t(descriptor, ID_INDEX, fileId);
+        output.t(descriptor, NAME_INDEX, obj.fileName);
+        output.t(descriptor, MIME_TYPE_INDEX, obj.mimeType);
         if (output.w(descriptor) || size != null) {
-            output.o(descriptor, 3, p1_2.a, size);
+            output.o(descriptor, SIZE_INDEX, p1_2.a, size);
         }
 
         if (output.w(descriptor) || modifiedTime != null) {
-            output.o(descriptor, 4, p1_2.a, modifiedTime);
+            output.o(descriptor, MODIFIED_TIME_INDEX, p1_2.a, modifiedTime);
         }
 
         output.u(descriptor);
@@ -71,55 +79,35 @@
         final qa.g_2 descriptor = GoogleDriveFileSerializer.descriptor;
         ra.b_2 input = decoder.t(descriptor);
 
-        boolean loop = true;
-        int index = 0;
-        String localName = null;
-        String token = null;
-        String name = null;
-        String transport = null;
-        String token2 = null;
+        // One bit for each element that was present.
+        int seen = 0;
+        String fileId = null;
+        String fileName = null;
+        String mimeType = null;
+        String fileSize = null;
+        String modifiedTime = null;
 
-        while (loop) {
-            // Fields arrive by index, and -1 ends the structure.
-            final int fieldIndex = input.f(descriptor);
-            if (fieldIndex != -1) {
-                switch (fieldIndex) {
-                    case 0 -> {
-                        localName = input.i(descriptor, 0);
-                        // Each field sets 1 shifted by its index: id 1, name 2, mimeType 4, size
-                        // 8, modifiedTime 16. Input holding just the three required fields
-                        // therefore gives 7.
-                        index |= 1;
-                    }
-                    case 1 -> {
-                        token = input.i(descriptor, 1);
-                        index |= 2;
-                    }
-                    case 2 -> {
-                        name = input.i(descriptor, 2);
-                        index |= 4;
-                    }
-                    case 3 -> {
-                        transport = (String) input.x(descriptor, 3, p1_2.a, transport);
-                        index |= 8;
-                    }
-                    case 4 -> {
-                        token2 = (String) input.x(descriptor, 4, p1_2.a, token2);
-                        index |= 16;
-                    }
-                    // An index above 4 cannot belong to this five-element descriptor, so it is
-                    // rejected.
-                    default -> throw new UnknownFieldException(fieldIndex);
-                }
-            } else {
-                loop = false;
+        // Fields arrive by index, and -1 ends the structure.
+        int element = input.f(descriptor);
+        while (element != -1) {
+            switch (element) {
+                case ID_INDEX -> fileId = input.i(descriptor, ID_INDEX);
+                case NAME_INDEX -> fileName = input.i(descriptor, NAME_INDEX);
+                case MIME_TYPE_INDEX -> mimeType = input.i(descriptor, MIME_TYPE_INDEX);
+                case SIZE_INDEX -> fileSize =
+                        (String) input.x(descriptor, SIZE_INDEX, p1_2.a, fileSize);
+                case MODIFIED_TIME_INDEX -> modifiedTime =
+                        (String) input.x(descriptor, MODIFIED_TIME_INDEX, p1_2.a, modifiedTime);
+                // Any other index does not belong to this descriptor, so it is rejected.
+                default -> throw new UnknownFieldException(element);
             }
+            // id sets 1, name 2, mimeType 4, size 8 and modifiedTime 16. Input holding just the
+            // three required fields therefore gives 7.
+            seen |= 1 << element;
+            element = input.f(descriptor);
         }
         input.v(descriptor);
-        // The local names differ from the fields: localName becomes fileId, token becomes
-        // fileName, name becomes mimeType, transport becomes fileSize and token2 becomes
-        // modifiedTime.
-        return new GoogleDriveFile(index, localName, token, name, transport, token2);
+        return new GoogleDriveFile(seen, fileId, fileName, mimeType, fileSize, modifiedTime);
     }
 
     // Serializers of the five fields, in order.
